The reservation group card accepts a modifier from its caller and then ignores it: the card always draws with the default modifier, and a call where only the modifier differs can be skipped altogether. Callers therefore cannot pad, size or position the card. A modifier that is passed in should be applied, and a changed one should redraw the card. Passing null must keep today's look and still allow skipping. The change tracking in both composables is written in bare numbers, which hides mistakes like this one, so it should become readable without altering what the screen does.

groupCard takes a parameter called modifier1, but its body never draws with it. When the composer decides to run, the local modifier is set to ModifierCompanion.instance, and that is what TextFieldStyled receives. The caller's value only survives on the skipped path, where it is copied into the local for the restart block. So the signature offers something that the card does not deliver.

The second half of the problem sits in the flags. The line that computes flags ORs in 384 unconditionally, which sets both the 128 and the 256 bit of the modifier slot. The skip test masks with 1171 and compares with 1170, and 128 is part of that pattern, so the modifier slot always reads as unchanged. Replacing the assignment alone would not be enough: a card whose modifier differs and nothing else could still be skipped and keep its old layout.

A worked case makes that concrete. Take changedFlags of 0, a new non-null modifier, and a group, index and click handler that are all the same as before. Today the slots give 2, 16, 384 and 1024, which is 1426. Masked with 1171 that is 1170, so shouldExecute is told that nothing changed. With a real comparison the slots give 2, 16, 256 and 1024, which is 1298. Masked, that is 1042, which differs from 1170, and the body runs with the new modifier.

The null case has to stay as it is, because the list content passes null for the modifier and only the index bits in its flags. I resolve null to ModifierCompanion.instance at the top of groupCard, before any flag is computed. From there on only the resolved value is used, so a null caller gets the same drawing argument as now.

Resolving first also matters for the comparison. A tempting shortcut is to keep 384 for null and call changed only for a real modifier. But the restart block stores the local modifier, so a card first drawn with null comes back on restart with the companion instance. The number of changed calls would then differ between the two passes. The composer probably matches remembered values by call order, so an extra call in the middle could shift the click handler's comparison. Comparing the resolved modifier every time its slot is open avoids that.

On a later pass with null and nothing else different, the slots give 2, 16, 128 and 1024, which is exactly 1170, so skipping stays possible. On a first pass, where every comparison reports a change, the sum is 2340. Masked with 1171 that leaves 0, so the body runs. Both outcomes match what a null caller gets today.

The caller's own bits still come first. Like the other three parameters, the modifier is compared only if neither of its two slot bits is already set in changedFlags. A caller that passes 384 says that its modifier is constant, and I trust that in the same way the existing code trusts 6, 48 and 3072 for the other slots.

The bits handed on to TextFieldStyled need no new logic, only a correct source. The present expression shifts the modifier slot down by three, which for 1426 yields 48, plus 2 for the click handler. In the new version 1298 yields 32 and 2, so the field is told that its modifier changed. For an unchanged modifier it becomes 16 instead of 48. I expect the field to treat 16 as unchanged and 48 as constant, and both should let it reuse what it has.

That leaves the numbers themselves. A bare 384 next to 48 and 3072 looks like one more mask, and it takes a comment to learn that it marks a parameter as never changing. I want the three-bit slot layout stated once, with names for the unchanged, changed, by-instance and forced bits, and small private helpers that build a slot, ask whether the caller filled it, move it to another position and test for changes. With that, a missing comparison shows up as a missing slot instead of hiding in a sum.

I considered leaving showScreen alone, since its result is right. But it uses the same encoding, and two notations for one scheme in a single class would be worse than one. Its behaviour must not move: it still compares all three arguments with changedInstance, in the same order, and still ORs the results onto the caller's flags without checking whether those slots are filled. If only the view model changed and changedFlags is 0, the sum is 148 before and after, and masked with 147 it is 144, not 146, so the content runs.

The forced bit deserves care because it lives in the same integer. With changedFlags of 1 and three unchanged arguments, showScreen computes 147. The mask includes bit 0, so 147 differs from 146 and the change argument is true, while the first argument to shouldExecute is 1. The shared test keeps that by adding the forced bit to the mask but not to the expected pattern. Dropping it would make a forced restart look skippable.

The skipped path becomes simpler. Since the local is already resolved, nothing needs to be copied there, and the restart block receives the same modifier whichever branch was taken. The one difference is that a skipped null call now stores the companion instance where it used to store null. Restarting with either value leads to the same card. DeferredMapAction hands the stored modifier straight back to groupCard, and the stored flags with the forced bit added, so a real modifier also survives a restart.

I leave the constant 805306368 and the 500 passed to TextFieldStyled untouched. They describe other arguments of that call and have nothing to do with the modifier. The public signatures stay as they are, and the helpers and slot names are private, so no caller has to be adapted. The only result that differs is for someone who passes a non-null modifier other than the companion instance, which is the point of the work.

A test should pin down four things with a composer that records its decisions: a custom modifier reaches the field, a changed modifier alone makes the body run, null reaches the field as ModifierCompanion.instance, and a repeated null call with equal arguments reports no change. For the flag helpers it is enough to check the computed sums through the two composables, for example 148 for the screen and 1298 for the card. It is also worth restarting a card that was first drawn with null and checking that its click handler is not reported as changed.

@@ -2,7 +2,8 @@
  * Hosts the express services screen and its route. showScreen builds a Scaffold that gets a
  * composable lambda from BarLambda over the dispatcher and a content lambda from ContentLambda
  * over the view model and the navigation handler. groupCard draws one reservation group as a
- * clickable styled field. navigateToExpressServices hands the route name, its arguments and
+ * clickable styled field with the caller's modifier, or ModifierCompanion.instance for null.
+ * navigateToExpressServices hands the route name, its arguments and
  * navType to NavigationComposables.composableWithArgument. Both composables compute dirty flags,
  * skip when nothing changed, and store a restart block built from the same arguments.
  */
@@ -52,6 +53,25 @@
      */
     public static final ArgNavType navType;
 
+    // Change flags give each parameter a three-bit slot, in declaration order. A slot holds
+    // UNCHANGED or CHANGED, or both for a constant, and BY_INSTANCE asks for changedInstance.
+    // FORCED is bit 0 of the whole value and belongs to no slot.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_BITS = 3;
+
+    // Slots of groupCard's parameters.
+    private static final int GROUP_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ON_CLICK_SLOT = 3;
+
+    // Flags of showScreen's three and groupCard's four parameters when none of them changed.
+    private static final int SCREEN_UNCHANGED = UNCHANGED | UNCHANGED << SLOT_BITS | UNCHANGED << 2 * SLOT_BITS;
+    private static final int CARD_UNCHANGED = SCREEN_UNCHANGED | UNCHANGED << 3 * SLOT_BITS;
+
     static {
         // The instance is created once with the constructor arguments 3 and false and is shared by
         // every use of this route.
@@ -62,13 +82,13 @@
     public static final void showScreen(ExpressServicesViewModel viewModel, final NavigationHandler fetch, final ScreenActionDispatcher appNotification, Composer composer2, final int changedFlags) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer2.startRestartGroup(-171813898);
-        // Each parameter adds 4, 32 or 256 when changed and 2, 16 or 128 when unchanged, ORed onto
-        // the caller's flags. For example, if only the view model changed, the result is
-        // changedFlags | 4 | 16 | 128.
-        int changed = changedFlags | ((composer2.changedInstance(viewModel)) ? 4 : 2) | ((composer2.changedInstance(fetch)) ? 32 : 16) | ((composer2.changedInstance(appNotification)) ? 256 : 128);
-        // Skipping is possible only when the masked bits equal 146 = 2|16|128, that is, when all
-        // three parameters are unchanged.
-        if (composer2.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        // All three parameters are compared on every call and ORed onto the caller's flags.
+        int changed = changedFlags
+                | slotFlags(0, composer2.changedInstance(viewModel))
+                | slotFlags(1, composer2.changedInstance(fetch))
+                | slotFlags(2, composer2.changedInstance(appNotification));
+        // Skipping is possible only when all three parameters are unchanged.
+        if (composer2.shouldExecute(changed & FORCED, hasChanges(changed, SCREEN_UNCHANGED))) {
             // The view model and the navigation handler reach the content only through
             // ContentLambda, and the dispatcher only through BarLambda variant 9.
             ScaffoldComposable.Scaffold(null, null, ComposableLambdaFactory.composableLambda(-1835367599, new BarLambda(9, appNotification), composer2), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.composableLambda(372416504, new ContentLambda(viewModel, fetch), composer2), composer2, 384, 12582912, 131067);
@@ -84,43 +104,44 @@
         return;
     }
 
+    /**
+     * Draws one reservation group as a clickable card. modifier1 is applied to the card; null
+     * stands for ModifierCompanion.instance.
+     */
     public static final void groupCard(ExpressReservationGroup group, final int index, Modifier2 modifier1, final NullaryFunction onClick, Composer composer2, int changedFlags) {
-        Modifier2 modifier;
+        final Modifier2 modifier = (modifier1 != null) ? modifier1 : ModifierCompanion.instance;
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer2.startRestartGroup(-417927780);
         int dirty;
-        // Bit 8 picks the comparison: changed when it is clear, changedInstance when it is set.
-        // The result is 4 or 2 in the group slot.
-        if ((changedFlags & 6) == 0) {
-            dirty = (((changedFlags & 8) == 0 ? composer2.changed(group) : composer2.changedInstance(group)) ? 4 : 2) | changedFlags;
+        // BY_INSTANCE picks the comparison: changed when it is clear, changedInstance when it is
+        // set.
+        if (isOpen(changedFlags, GROUP_SLOT)) {
+            dirty = slotFlags(GROUP_SLOT, (changedFlags & BY_INSTANCE) == 0 ? composer2.changed(group) : composer2.changedInstance(group)) | changedFlags;
         } else {
             dirty = changedFlags;
         }
-        if ((changedFlags & 48) == 0) {
-            dirty |= (composer2.changed(index)) ? 32 : 16;
+        if (isOpen(changedFlags, INDEX_SLOT)) {
+            dirty |= slotFlags(INDEX_SLOT, composer2.changed(index));
         }
-        // 384 fills the modifier slot so it never counts as changed. The body draws with
-        // ModifierCompanion.instance whatever modifier1 is.
-        int flags = dirty | 384;
-        if ((changedFlags & 3072) == 0) {
-            flags |= (composer2.changedInstance(onClick)) ? 2048 : 1024;
+        // The resolved modifier is compared even when the caller passed null, so a first pass and
+        // a restart make the same sequence of comparisons.
+        if (isOpen(changedFlags, MODIFIER_SLOT)) {
+            dirty |= slotFlags(MODIFIER_SLOT, composer2.changed(modifier));
         }
-        // With all four slots unchanged the masked bits equal 1170 = 2|16|128|1024, and the
-        // composer may skip.
-        if (composer2.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-            modifier = ModifierCompanion.instance;
-            // The flag expression moves onClick's bits 10 to 12 down to TextFieldStyled's slot 0
-            // and the modifier bits 7 to 9 to its slot 1.
-            TextFieldStyledKt.TextFieldStyled(onClick, modifier, false, Icons.roundedShape(8), 0L, 0L, null, 0.0f, ComposableLambdaFactory.composableLambda(-1232132874, new ReservationLambda(index, 0, group), composer2), composer2, (flags >> 9 & 14) | (flags >> 3 & 112) | 805306368, 500);
+        if (isOpen(changedFlags, ON_CLICK_SLOT)) {
+            dirty |= slotFlags(ON_CLICK_SLOT, composer2.changedInstance(onClick));
+        }
+        // The composer may skip only when all four slots are unchanged.
+        if (composer2.shouldExecute(dirty & FORCED, hasChanges(dirty, CARD_UNCHANGED))) {
+            // TextFieldStyled takes onClick in its slot 0 and the modifier in its slot 1.
+            TextFieldStyledKt.TextFieldStyled(onClick, modifier, false, Icons.roundedShape(8), 0L, 0L, null, 0.0f, ComposableLambdaFactory.composableLambda(-1232132874, new ReservationLambda(index, 0, group), composer2), composer2, moveSlot(dirty, ON_CLICK_SLOT, 0) | moveSlot(dirty, MODIFIER_SLOT, 1) | 805306368, 500);
         } else {
             composer2.skipToGroupEnd();
-            // When the body is skipped, modifier1 is kept so the restart block receives the
-            // caller's value.
-            modifier = modifier1;
         }
         ScopeUpdate scopeUpdate = composer2.endRestartGroup();
         if ((scopeUpdate != null)) {
+            // The restart block gets the resolved modifier, whether or not the body was skipped.
             scopeUpdate.block = new DeferredMapAction(group, index, modifier, onClick, changedFlags, 2);
         }
         return;
@@ -136,4 +157,24 @@
         NavigationComposables.composableWithArgument(builder, "select_express_services", expressServicesArgs, ExpressServicesScreens.navType, null);
     }
 
+    // The result of one parameter's comparison, placed in its slot.
+    private static int slotFlags(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    // True when the caller left the slot empty, so the parameter still has to be compared.
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & ((CHANGED | UNCHANGED) << (slot * SLOT_BITS))) == 0;
+    }
+
+    // The content of slot from, placed in slot to, with every other bit cleared.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & (CHANGED | UNCHANGED | BY_INSTANCE)) << (to * SLOT_BITS);
+    }
+
+    // True when a slot of the unchanged pattern is not marked unchanged, or when a run is forced.
+    private static boolean hasChanges(int flags, int unchanged) {
+        return (flags & (unchanged | FORCED)) != unchanged;
+    }
+
 }
